The pause and edge-spark tests cover only the happy path on one side. Nothing checks that steering held while the pause menu is open leaves the car where it is, or that steering works again after resuming. The leave test never checks that the star key pauses the race. Sparks are only checked at the right edge, never at the left edge, and nobody confirms that a clean run down the middle stays dark. Nothing draws the pause menu or its yes/no confirmation. I want these cases covered so that regressions in pausing, menu drawing or edge collision are caught.

The file drives the engine through real key events. `press` sends `keyPressed` and `keyReleased` and then runs one frame, so `step` sees the press. Sparks are detected with `lit`, which clears a 240 by 320 image, renders only `Engine.sparks` onto it, and looks for any non-black pixel. The pause test checks that `KEY_POUND` sets `Engine.paused`, that `gameState` is 20, that `distance()` holds while paused, and that `KEY_NUM5` resumes play. The leave test opens the menu with `KEY_STAR`, moves the selection with `KEY_NUM2`, picks with `KEY_NUM5`, expects a yes/no menu, and answers yes.

The gaps are easy to list. "Nothing moves while paused" is measured only as forward distance. A pause that stopped the road but still applied steering input would pass every current check. In the leave test, the first three presses are fired blindly. It never asserts that the star key paused anything, and never asserts that `KEY_NUM2` alone does not already open the confirmation. A broken star key would probably still fail later. But the failure would point at `isYesNo()`, not at the step that actually broke.

The spark coverage is one-sided. The only spark test starts at laneX 1000 and holds `KEY_NUM6`. The car stops at 1024, and somewhere in the ten frames `lit` turns true. The left edge has no check at all, so an asymmetric bug in the clamp or the spark emitter would go unnoticed. There is also no negative case. If sparks were emitted on every frame at speed, the present test would still pass, because its final "and gone" check only runs after the car has already been moved away.

Menu drawing is untested. `debrisAndBoostFlamesDrawThroughTheirWholeLife` shows the accepted pattern for drawing code: call `Engine.draw` and let any exception fail the test. Nothing does that with the pause menu or the yes/no menu open. Those are exactly the states where `gameState` is 20 and the draw path probably branches.

For the pause case, I will add a test that places the car at laneX 0 with rivals sent away via `Device.sendRivalsTo(100)`, as the spark test already does. It gives the car speed 3000 and pauses with `KEY_POUND`. It then holds `KEY_NUM6` for ten frames and releases it. laneX must still be 0. After `KEY_NUM5` resumes, holding `KEY_NUM6` for five frames must leave laneX above 0. The second half matters because otherwise the test would also pass if steering were broken everywhere. The key is released before resuming. Otherwise a still-held key would meet the menu's own handling of the `KEY_NUM5` press, and the test would depend on how the menu treats held keys.

For the leave case, I only add assertions between the existing presses. After `KEY_STAR`, `Engine.paused` must be true and `gameState` must be 20, matching what the pause test already pins for `KEY_POUND`. After `KEY_NUM2`, `Engine.menu.isYesNo()` must still be false, because moving the selection should not open the confirmation. No existing check is loosened, and the final `assertFalse(Engine.running)` stays as it is.

For sparks, I could copy the right-edge body and flip the signs, but that would duplicate eleven lines of setup. Instead I will factor the setup into a helper `scrape(engine, key, start)`. It sends the rivals away, places the player at segment 5 with the given laneX, sets speed 3000, and holds the key for up to ten frames. It stops early once `lit` is true, releases the key, and reports whether sparks were seen.

The existing right-edge test then becomes `scrape(engine, Canvas.KEY_NUM6, 1000)` followed by its two assertions, and its behaviour does not change. The loop still stops at the first lit frame. The key is still released before laneX is read. The car is still moved to segment 10 at laneX 0 for thirty frames before the final check. That last check now renders onto a freshly created image instead of the reused one. `lit` clears the whole image first, so this makes no difference.

The left-edge test calls `scrape(engine, Canvas.KEY_NUM4, -1000)`. It expects laneX -1024 and sparks seen. Today the right side gives 1000 rising to 1024, and 1024 is documented in the comment as the road's edge. The road is probably symmetric around 0, so from -1000 the left clamp should give -1024. If it does not, that is exactly the asymmetry this test should expose.

The middle-of-the-road test places the car at laneX 0 at speed 3000 with no key held. It asserts `lit` is false on each of ten frames. That pins the negative case: sparks come from scraping, not from speed. It reuses the sixty-frame warm-up so that conditions match the spark tests.

For drawing, I add a test that opens the menu with `KEY_STAR` and calls `Engine.draw` after each of the three presses. It asserts `isYesNo()` before the last draw, so that the confirmation screen really is the one being drawn. Like the debris test, it passes if no drawing call throws.

All of this uses only calls the file already makes: `Device.race`, `frames`, `sendRivalsTo`, `place`, `Engine.draw`, `Engine.menu.isYesNo`, the `RaceCar` fields and `Canvas` key constants. No new imports are needed, since `Image` stays fully qualified as in the rest of the file.

@@ -43,6 +43,27 @@
 	}
 
 	@Test
+	void steeringIsIgnoredWhilePausedAndWorksAgainAfterwards() {
+		Engine engine = Device.race();
+		Device.frames(30);
+		Device.sendRivalsTo(100);
+		Device.place(Engine.player, 0, 5, 0);
+		Engine.player.speed = 3000;
+		press(engine, Canvas.KEY_POUND);
+		assertTrue(Engine.paused);
+		engine.keyPressed(Canvas.KEY_NUM6);
+		Device.frames(10);
+		engine.keyReleased(Canvas.KEY_NUM6);
+		assertEquals(0, Engine.player.laneX, "the car does not steer under the menu");
+		press(engine, Canvas.KEY_NUM5);
+		assertFalse(Engine.paused);
+		engine.keyPressed(Canvas.KEY_NUM6);
+		Device.frames(5);
+		engine.keyReleased(Canvas.KEY_NUM6);
+		assertTrue(Engine.player.laneX > 0, "steering works again after resuming");
+	}
+
+	@Test
 	void leavingAsksOnceMoreThenEndsTheGame() {
 		Engine engine = Device.race();
 		Engine.running = true;
@@ -50,7 +71,10 @@
 		// The star key opens the menu, 2 moves the selection, and 5 picks it; a second 5 answers
 		// yes to the confirmation.
 		press(engine, Canvas.KEY_STAR);
+		assertTrue(Engine.paused, "the star key pauses the race");
+		assertEquals(20, Engine.gameState);
 		press(engine, Canvas.KEY_NUM2);
+		assertFalse(Engine.menu.isYesNo(), "moving the selection does not ask yet");
 		press(engine, Canvas.KEY_NUM5);
 		assertTrue(Engine.paused && Engine.menu.isYesNo(), "leaving is confirmed first");
 		assertTrue(Engine.running);
@@ -63,24 +87,58 @@
 		Engine engine = Device.race();
 		Device.frames(60);
 		RaceCar player = Engine.player;
-		Device.sendRivalsTo(100);
-		Device.place(player, 0, 5, 1000);
-		player.speed = 3000;
-		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
-		engine.keyPressed(Canvas.KEY_NUM6);
-		boolean sparks = false;
-		for (int i = 0; i < 10 && !sparks; i++) {
-			Device.frames(1);
-			sparks = lit(screen);
-		}
-		engine.keyReleased(Canvas.KEY_NUM6);
+		boolean sparks = scrape(engine, Canvas.KEY_NUM6, 1000);
 		// Holding right at laneX 1000 stops at 1024, the road's edge.
 		assertEquals(1024, player.laneX, "held at the edge");
 		assertTrue(sparks, "sparks are drawn");
 		Device.place(player, 0, 10, 0);
 		Device.frames(30);
 		// Thirty frames away from the edge are enough for every spark to die.
-		assertFalse(lit(screen), "and gone");
+		assertFalse(lit(javax.microedition.lcdui.Image.createImage(240, 320)), "and gone");
+	}
+
+	@Test
+	void scrapingTheLeftEdgeThrowsSparksToo() {
+		Engine engine = Device.race();
+		Device.frames(60);
+		boolean sparks = scrape(engine, Canvas.KEY_NUM4, -1000);
+		// Holding left at laneX -1000 stops at -1024, the other edge of the road.
+		assertEquals(-1024, Engine.player.laneX, "held at the left edge");
+		assertTrue(sparks, "sparks are drawn on the left as well");
+	}
+
+	@Test
+	void drivingDownTheMiddleThrowsNoSparks() {
+		Device.race();
+		Device.frames(60);
+		Device.sendRivalsTo(100);
+		Device.place(Engine.player, 0, 5, 0);
+		Engine.player.speed = 3000;
+		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
+		for (int i = 0; i < 10; i++) {
+			Device.frames(1);
+			assertFalse(lit(screen), "no sparks away from the edge");
+		}
+	}
+
+	/**
+	 * Holds a steering key from laneX start for up to ten frames at speed and reports whether any
+	 * spark was drawn on the way. The key is released before returning.
+	 */
+	private static boolean scrape(Engine engine, int key, int start) {
+		RaceCar player = Engine.player;
+		Device.sendRivalsTo(100);
+		Device.place(player, 0, 5, start);
+		player.speed = 3000;
+		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
+		engine.keyPressed(key);
+		boolean sparks = false;
+		for (int i = 0; i < 10 && !sparks; i++) {
+			Device.frames(1);
+			sparks = lit(screen);
+		}
+		engine.keyReleased(key);
+		return sparks;
 	}
 
 	private static boolean lit(javax.microedition.lcdui.Image screen) {
@@ -113,4 +171,19 @@
 		}
 		engine.keyReleased(Canvas.KEY_NUM2);
 	}
+
+	@Test
+	void thePauseMenuAndItsConfirmationDraw() {
+		Engine engine = Device.race();
+		Device.frames(30);
+		javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
+		// Each menu state is drawn once; the test passes if no drawing call throws.
+		press(engine, Canvas.KEY_STAR);
+		Engine.draw(screen.getGraphics());
+		press(engine, Canvas.KEY_NUM2);
+		Engine.draw(screen.getGraphics());
+		press(engine, Canvas.KEY_NUM5);
+		assertTrue(Engine.menu.isYesNo());
+		Engine.draw(screen.getGraphics());
+	}
 }
